The home screen's recommendations never change. Each time the screen asks for the next ones, the server is asked for the first page, so users only ever see the same five items. Each successful ask should bring the following page and start over once the last page is passed, without ever leaving the user with an empty answer there. A failed ask should be repeated for the same page. If a new ask comes while one is pending, only the newer one should count. The saved recommendations should stay the first page, and registering again should begin from it.

The method is called getNextCommends, but nothing in it moves on. It puts DEFAULTPAGER, which is 1, into pageNo and PAGESIZE, which is 5, into pageSize, and it does so on every call. The comment above the map says as much: it always asks for page 1 with five items. The request already has a page field, so the protocol needs nothing new. What is missing is a memory of which page was shown last.

Take a server that holds twelve recommendations. Today the first call sends pageNo "1" and shows items one to five, and the second and third calls send "1" again and show the same five. With the page remembered, the calls send "1", "2" and "3" and show five, five and two items. The fourth call sends "1" again, because a page of two is shorter than PAGESIZE and so must be the last one.

I keep the state in the presenter as a plain int that starts at DEFAULTPAGER. The alternative is to let the caller pass a page number, but getNextCommends overrides an interface method without parameters, and a new signature would reach beyond this class. HomeFragment builds the presenter with just a context, and that keeps working as it is. The word "next" in the name also suggests that the presenter is the one meant to know what comes next.

The body moves into a private method that takes the page as a parameter, and getNextCommends calls it with the remembered page. The parameter matters for more than tidiness. The callback has to know which page it is answering, and reading the field at that moment would mix up the page that was asked for with the page to ask for next. Because the lambda captures the parameter, setting the field to the captured page plus one is correct however often the field is read in the meantime.

The page only advances when items actually reach the view. A network error or an unsuccessful response leaves the field alone, so the next call retries the page that failed instead of skipping it. The error status is still shown in both cases. Advancing at request time would be simpler, but a user who loses the connection on page 2 would then never see that page until the cycle comes round again.

The end of the list needs two rules. A page shorter than PAGESIZE is the last one, so the following call returns to the first page. With exactly ten items, though, page 2 is full and looks as if more may follow, so the third call asks for page 3 and gets nothing. Under the present handling an empty success shows nothing at all, and the user would ask for more and see no change. So an empty answer on any page but the first resets the field and immediately requests the first page. The same answer on page 1 is handled as it is now, which also rules out an endless loop: the fallback always asks for page 1, and page 1 never falls back.

"Empty" has three forms here: a null or empty list of groups, a first group whose content is null, and a first group whose content is empty. I put that test in a small helper that looks only at the first group, because that is the only group the callback uses. The fallback runs before the title handling, so an empty trailing page cannot overwrite the stored titles. On page 1 the titles are still examined even when the content is empty, just as they are today.

Overlapping calls become a new concern. While every request is for page 1, it makes no difference which reply arrives last. Once pages differ, an older reply could replace a newer one and pull the position back. I therefore remember the recommendation request's Disposable and remove it from compositeDisposable before starting another; remove on a CompositeDisposable also disposes it. Two quick taps then lead to one page being shown, since both ask for the same page and only the second is answered. The fallback goes through the same path and disposes a request that is just delivering its result, which is harmless because the callback returns right afterwards.

The saved copy needs a decision. Today whatever is shown is also passed to HomeHelper.setCommendSP, and getCommendLocal reads it back. If every page were saved, the screen could open with page 3 from the cache and then jump to page 1 when the first request returns. Saving only page 1 keeps the stored content and the first request in step, and the stored format stays the same. The titles continue to follow the page that is shown, which is right if all pages belong to the same label; that is probably the case, but it still has to be checked against the server.

The position belongs to one registration of the view. unregister already clears pending requests so that the presenter can be registered again, and I reset the page and drop the remembered request in the same spot. A newly registered view then starts on page 1, which is also the page in the cache. Keeping the old position would open a fresh screen somewhere in the middle of the list.

Two assumptions about the server and the screen need checking. Past the end, the service should answer with an empty success; if it repeats a full last page or reports a failure instead, the cycle would not start over until the next registration. It also matters how often the home screen calls this method, because every successful call now moves on, including one triggered by a general refresh. A server with fewer than five recommendations sees no difference in the pages asked for, since the first page is short and the next call asks for it again.

A test should record the pageNo of each request. Twelve items should give 1, 2, 3, 1, and ten items should give 1, 2, 3 and then 1 within the same call, with the first five shown again. A failure on page 2 should be followed by another request for 2. The test should also pin that only page 1 is saved, that an empty page 1 triggers no second request, that a second call disposes the pending one, and that unregistering and registering again starts from 1.

@@ -5,7 +5,8 @@
  * and opens the ScheduleRepository the calendar query uses. Calendar data flows getCalendarInfo →
  * Realm query → mQueryListener → requestSchedule → rewrite of local rows → listener again. Entries
  * therefore reach the view from the local store, while the network callback only reports an empty
- * week or an error.
+ * week or an error. Recommendations are paged: each successful getNextCommends moves on to the
+ * following page and starts over after the last one, and only the first page is cached.
  */
 package com.ixvenor.eop.module.home.presenter;
 
@@ -59,6 +60,16 @@
     private ScheduleRepository repository;
     private static final int DEFAULTPAGER = 1;
     private static final int PAGESIZE = 5;
+    /**
+     * Page the next getNextCommends call asks for. It moves only when a page has been shown, so a
+     * failed request is repeated for the same page.
+     */
+    private int commendPage=DEFAULTPAGER;
+    /**
+     * Latest recommendation request, kept so a newer one can replace it and an old reply cannot
+     * overwrite a later page.
+     */
+    private Disposable commendDisposable=null;
     /**
      * Live result of the current calendar query, kept so its listener can be detached before a new
      * query or on unregister.
@@ -260,6 +271,28 @@
 
     @Override
     public void getNextCommends() {
+        requestCommends(commendPage);
+    }
+
+    /**
+     * Tells whether the first label group, the only one shown, has any items.
+     */
+    private boolean hasCommends(List<RecommendBean> list){
+        return list!=null&&!list.isEmpty()
+                &&list.get(0).getLabelContent()!=null
+                &&!list.get(0).getLabelContent().isEmpty();
+    }
+
+    /**
+     * Requests one page of recommendations and shows it. An empty page after the first one means
+     * the end was passed, and the first page is requested instead.
+     */
+    private void requestCommends(int page) {
+        if (commendDisposable!=null){
+            // remove also disposes the request, so only the newest one reaches the view.
+            compositeDisposable.remove(commendDisposable);
+            commendDisposable=null;
+        }
         String language = "";
         if (Global.getsLocale().toString().startsWith(Locale.ENGLISH.toString())) {
             language = "en";
@@ -267,10 +300,10 @@
             language = "cn";
         }
 
-        // Always asks for page 1 with five items, authenticating with the OpenFire token rather
+        // Asks for the given page with five items, authenticating with the OpenFire token rather
         // than the token getHomeInfo sends.
         Map<String,String> request=new HashMap<>(4);
-        request.put("pageNo",DEFAULTPAGER+"");
+        request.put("pageNo",page+"");
         request.put("pageSize",PAGESIZE+"");
         request.put("language",language);
         request.put("token", CommonHelper.getLoginConfig().getmUserInfo().getOpenFireToken());
@@ -281,13 +314,25 @@
                 .subscribe(bean ->{
                     if (bean.isSussess()){
                         List<RecommendBean> list=bean.getData();
+                        if(page!=DEFAULTPAGER&&!hasCommends(list)){
+                            // The previous page was the last one although it was full. Start over
+                            // at once so that this call still shows something.
+                            commendPage=DEFAULTPAGER;
+                            requestCommends(DEFAULTPAGER);
+                            return;
+                        }
                         if (list!=null&&list.size()>0){
-                            // Only the first label group is used; its items go to the view and to
-                            // the HomeHelper cache that getCommendLocal reads.
+                            // Only the first label group is used; its items go to the view. Those
+                            // of the first page also go to the HomeHelper cache that
+                            // getCommendLocal reads, as a new registration starts there too.
                             List<RecommendBean.LabelContentBean> commendList=list.get(0).getLabelContent();
                             if(mView!=null&&commendList!=null&&commendList.size()>0){
                                 mView.loadCommends(commendList);
-                                HomeHelper.setCommendSP(commendList);
+                                if(page==DEFAULTPAGER){
+                                    HomeHelper.setCommendSP(commendList);
+                                }
+                                // A short page is the last one, so the next call starts over.
+                                commendPage=commendList.size()<PAGESIZE?DEFAULTPAGER:page+1;
                             }
                             RecommendBean recommend = list.get(0);
                             String label_name = recommend.getLabelName();
@@ -309,6 +354,7 @@
                     XLog.e(TAG,e);
                     mView.showCommendErrorStatus();
                 });
+        commendDisposable=disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -324,6 +370,9 @@
         // clear cancels pending requests but keeps the container usable, so the presenter can be
         // registered again.
         compositeDisposable.clear();
+        // The next registration begins with the first page again, which is the cached one.
+        commendDisposable=null;
+        commendPage=DEFAULTPAGER;
         if (beanResults!=null){
             beanResults.removeChangeListener(mQueryListener);
             beanResults=null;
